The asyncRequire test leaves gaps in what it says about the package cache. Only one of its two files is removed, so nothing shows that the other was stored, and the result of the removal is ignored. Stored packages are always requested in their original order and never together with a package read for the first time.

Please extend the test to cover code that comes wholly from the cache, other orders and selections, stored and new packages in one request, and a missing package in either position. An answer left over from an earlier request must not pass for the current one.

The test has a file a.js holding "var a = 1;" and a file b.js holding "var b = a + 1;", and it asks for both. The first answer has to be the two pieces joined in order. Then b.js is deleted and the same request has to give the same text. The comment above that step admits the limit: a may come from its file or from the cache, and the test does not tell these apart. So the cache is proven for one package only.

There is a quieter weakness in the same step. The call to b.delete() returns a boolean that nobody looks at. If the deletion did not happen, the file would still be there, the module could read it again, and the check would pass without saying anything about stored code. The conclusion that b's code can only come from the first request rests on that deletion, so its result belongs in an assertion.

Order is the other gap. Both successful requests name a before b, so the expected text is the same string twice. A module that remembered the joined text for the page, or put stored packages back in the order in which they were first stored, would satisfy both checks. The class comment promises code that is joined in order, and the order that matters to a page is the one in its current request. That needs at least one request whose order differs from the first.

I therefore delete in two steps. After b is gone I ask for a and b as today, which keeps the existing case. After a is gone too I ask again, and now neither file exists, so the whole text has to come from what was stored. Each deletion is wrapped in assertTrue. From there I can reorder freely without a file on disk blurring the result.

With both files gone, asking for b and then a should give "var b = a + 1;\nvar a = 1;\n". The present lines never send that request, so a module that always replied with "var a = 1;\nvar b = a + 1;\n" would go unnoticed; under the new lines the comparison fails for it. Asking for a alone should give just "var a = 1;\n", which rules out a reply that carries more stored code than was requested.

The mixed request is the case I care about most. A loader can plausibly handle stored packages straight away and new ones later, and then join them in the order in which they became ready. I write c.js with "var c = 3;" only after the other two are stored and deleted, and ask for b, c, a. The expected text is "var b = a + 1;\nvar c = 3;\nvar a = 1;\n". Putting the new package in the middle is deliberate: whether the module put stored code first or new code first, the result would differ from this. Deleting c and repeating the request then shows that a package first read in a mixed request is stored as well.

For failures the present test names a first and the missing file second. I keep that order and add the reverse, since a module could stop looking after the first or the last package. By then a exists only as stored code, so both requests also say that one stored package does not make up for one that is found nowhere. The expectations stay as they are: a result of "fail" and a message containing "failed".

All of this multiplies the requests that go through one shared queue, and that makes an old assumption more important. If a request were answered twice, the second answer would wait in the queue and be taken for the answer to the next request. When two neighbouring requests expect the same text, as the first two do, that mix-up is invisible at that point. So the request helper first checks that the queue is empty. This catches only an answer that has already arrived, not one that turns up later, but it costs no waiting time and names the problem directly.

I considered separate test methods for the new cases. They would read well, but the engine is started in the body of the existing method, and whether that start can safely be repeated within one process has to be checked first. The cases also build on each other, because what is stored depends on the earlier requests. A single sequence with short comments seems the more honest form.

Repeating the result and data comparisons for every request would bury the sequence, so I put them into two small helpers, one for a joined answer and one for a failed one. The joined helper also closes a small hole: after b is deleted the test today compares only the data, never that the result is "success". The expected text stays a literal at each call, because computing it from the files would repeat the joining logic that is under test.

Two things rest on the module and probably hold: that it gives c the same treatment as a and b when storing, and that the failure message has the same wording when the missing package comes first. Both follow from the behaviour the test already relies on, but they are worth confirming when it is run. The opening comment and the class comment also have to change, since they speak of two files, three requests and a single deletion.

@@ -1,8 +1,9 @@
 /*
- * Starts AliWeex and its engine, writes two script files to a temporary folder, and asks the
- * "asyncRequire" module for them by file URI three times. The first answer joins both in order.
- * After b.js is deleted the same request must still return b's code, which can then only come from
- * what the first request stored. A third request naming a file that never existed must fail. Each
+ * Starts AliWeex and its engine, writes script files to a temporary folder, and asks the
+ * "asyncRequire" module for them by file URI. The first answer joins a.js and b.js in order. Both
+ * are then deleted, b.js first, and their code must still come back, which can then only come from
+ * what the first request stored. Stored code must follow the order of each request, also around a
+ * file that is read for the first time. A request naming a file that never existed must fail. Each
  * request waits for one answer in the shared queue.
  */
 package com.alibaba.aliweex.hc.cache;
@@ -34,8 +35,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A page asks the "asyncRequire" module for its packages: their code comes back joined in order, is served
- * from the cache once its file is gone, and a package found nowhere fails the request.
+ * A page asks the "asyncRequire" module for its packages: their code comes back joined in the order of the
+ * request, is served from the cache once its file is gone, alone or next to newly read packages, and a
+ * package found nowhere fails the request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,27 +55,43 @@
         File dir = Files.createTempDirectory("pkgs").toFile();
         File a = new File(dir, "a.js");
         File b = new File(dir, "b.js");
+        File c = new File(dir, "c.js");
         Files.write(a.toPath(), "var a = 1;".getBytes());
         Files.write(b.toPath(), "var b = a + 1;".getBytes());
         JSONObject answer = require(module, a, b);
         assertEquals("success", answer.getString("result"));
         assertEquals("var a = 1;\nvar b = a + 1;\n", answer.getString("data"));
 
-        // Only b is removed; a may still be read from its file or from the cache, and the test
-        // does not tell these apart.
-        b.delete();
-        assertEquals("var a = 1;\nvar b = a + 1;\n", require(module, a, b).getString("data"));
+        // Once both files are gone, all of the code has to come from the cache.
+        assertTrue(b.delete());
+        assertJoined(module, "var a = 1;\nvar b = a + 1;\n", a, b);
+        assertTrue(a.delete());
+        assertJoined(module, "var a = 1;\nvar b = a + 1;\n", a, b);
 
-        answer = require(module, a, new File(dir, "missing.js"));
-        assertEquals("fail", answer.getString("result"));
-        assertTrue(answer.getString("message").contains("failed"));
+        // Stored code follows the request at hand, not the one that stored it.
+        assertJoined(module, "var b = a + 1;\nvar a = 1;\n", b, a);
+        assertJoined(module, "var a = 1;\n", a);
+
+        // c is new and stands between two stored packages, so joining either kind first would
+        // show; afterwards c is stored as well.
+        Files.write(c.toPath(), "var c = 3;".getBytes());
+        assertJoined(module, "var b = a + 1;\nvar c = 3;\nvar a = 1;\n", b, c, a);
+        assertTrue(c.delete());
+        assertJoined(module, "var b = a + 1;\nvar c = 3;\nvar a = 1;\n", b, c, a);
+
+        // A stored package does not make up for a missing one, whichever comes first.
+        File missing = new File(dir, "missing.js");
+        assertFails(module, a, missing);
+        assertFails(module, missing, a);
     }
 
     /**
-     * Builds one package entry per file, with the file name as the package name, its file: URI as
-     * the path, and a comma only between entries; it then polls one answer for up to 30 seconds.
+     * Checks that no earlier answer is left in the queue, then builds one package entry per file,
+     * with the file name as the package name, its file: URI as the path, and a comma only between
+     * entries; it then polls one answer for up to 30 seconds.
      */
     private JSONObject require(WXAsyncRequireModule module, File... files) throws Exception {
+        assertTrue("an earlier request was answered more than once", answers.isEmpty());
         StringBuilder packages = new StringBuilder();
         for (File f : files) {
             packages.append(packages.length() == 0 ? "" : ",")
@@ -86,6 +104,20 @@
         JSONObject answer = answers.poll(30, TimeUnit.SECONDS);
         assertNotNull(answer);
         return answer;
+    }
+
+    /** Asks for the files in the order given and expects success with exactly this code. */
+    private void assertJoined(WXAsyncRequireModule module, String expected, File... files) throws Exception {
+        JSONObject answer = require(module, files);
+        assertEquals("success", answer.getString("result"));
+        assertEquals(expected, answer.getString("data"));
+    }
+
+    /** Asks for the files in the order given and expects the whole request to fail. */
+    private void assertFails(WXAsyncRequireModule module, File... files) throws Exception {
+        JSONObject answer = require(module, files);
+        assertEquals("fail", answer.getString("result"));
+        assertTrue(answer.getString("message").contains("failed"));
     }
 
     private JSCallback into() {
